Building the calendar style holder from a Context crashes when the resolved calendar style has no value for the color at index 7. It fails with a null pointer error, although a theme may well leave that color out. The failure also skips the release of the styled attributes, as does any other failure while the style is being read.

A style without that color should load normally, and anything painted with it should simply not show. The styled attributes should be released whether or not loading succeeds. Styles that do set the color must look exactly as they do today.

The Context constructor obtains a TypedArray for the material calendar style, loads seven resources from it, reads one color state list at index 7, and turns that color into the Paint stored in h. The color goes straight from ThemeUtils.readColorStateList into getDefaultColor(), with nothing in between for a style that doesn't set it. The constructor's own comment already accepts that attributes can be missing, since it says a missing one yields resource id 0, but the color has no such answer.

I can't confirm from this constructor what readColorStateList returns for an absent attribute. It is most probably null, as that is the usual convention for a color state list lookup on a TypedArray. Under that reading, a style without index 7 gets through every resource load, creates the Paint, assigns it to h, and then throws NullPointerException on paint.setColor(readColorStateList.getDefaultColor()).

The second half of the problem is where recycle() sits. It is the last statement of the constructor, so it runs only if everything before it succeeds. The missing color is one way to skip it, but each ResourceLoader.loadResource call is another, because any of them may be handed 0. Whether the loader rejects 0 still has to be checked, but the constructor shouldn't depend on the answer. A TypedArray that is never recycled is not returned for reuse, so a failed load leaves a styled attribute array behind.

For the color I want a defined result when the style gives none. Leaving the Paint untouched is tempting because it takes the least code, but a fresh Paint is opaque black. A theme that omits a color would then get solid black wherever this Paint is used, which is arguably worse than a crash because it looks deliberate. Color.TRANSPARENT says what the style says, namely that there is nothing to draw. Taking some other theme color instead would mean inventing a design choice here, so I leave that to the theme.

I also considered throwing a clearer exception that names the missing attribute. That would help whoever debugs the theme, but the calendar still wouldn't load over one optional-looking color. The seven resource loads stay strict or lenient exactly as loadResource decides. I'm not giving them defaults, because an absent resource is a different question and I have no sensible stand-in for it.

For the release, a try block that starts right after the array is obtained, with recycle() in finally, covers every read and the Paint creation in one go. Recycling early inside a null branch would fix only the color case and leave the resource loads exposed. I keep the reads in their present order, so if several things are wrong with a style, the same one fails first as today. An exception from a resource load still reaches the caller unchanged, because there is no catch.

The choice of color goes into a small private static method, createPaint, which takes the color state list and returns the finished Paint. That keeps the try block to reading and storing, and puts the reason for transparency next to the decision. One small ordering difference follows: h is now assigned after the color is set, where today the Paint is stored first. Nothing can observe that, since both steps happen inside the constructor and setting the color can no longer fail on an absent list.

Take a style that sets index 7 to the plain color 0xFF336699. Today getDefaultColor() returns that value and the Paint carries it; afterwards createPaint takes the non-null branch and the Paint carries the same value. For a list with several states, only the default color counts in both cases. Now take a style with no index 7, with the lookup returning null. Today the constructor throws and the array is not recycled. Afterwards h holds a Paint whose color is 0, fully transparent, the constructor returns normally, and the array is recycled.

The comments have to follow. The file's opening description and the one on h both speak of the Paint without saying it can be transparent, so they should mention it. The carousel holder in the chat code keeps a public final field of type d_2, so the class, its fields and its constructors keep their names and types. The new method is private and static, and gives callers nothing new to depend on.

A test should pin down three things. A style without the color gives an instance whose h is a Paint with Color.TRANSPARENT, and a style with a color gives a Paint with exactly that list's default. The third is a resource load that throws partway, say at index 8: the same exception should come out and the attribute array should have been recycled. That last case matters most, because the color cases alone would still pass if recycle() drifted back out of the finally block.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles through eight untyped Object fields. The Context constructor reads the
- * material calendar style's attributes, loading a resource into seven fields and a Paint into h.
+ * material calendar style's attributes, loading a resource into seven fields and a Paint into h,
+ * which is transparent when the style sets no color for it.
  * The no-argument constructor leaves every field null for a caller to fill. Method a casts those
  * fields to chat collaborators to build a RecyclerView view holder for an integer view-type code.
  * Only an instance whose fields hold the types a expects can use it, so an instance built from a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,8 @@
      */
     public Object e;
     /**
-     * Holds the Paint in the Context constructor, but a casts it to ServiceHolder for ordinal 13.
+     * Holds the Paint in the Context constructor, transparent when the style sets no color at
+     * index 7, but a casts it to ServiceHolder for ordinal 13.
      */
     public Object h;
     public Object f;
@@ -86,21 +89,23 @@
         // from the resolved style; the indices below are positions in that array, and a missing
         // attribute yields resource id 0.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeUtils.resolveThemeAttribute(R.attr.materialCalendarStyle, context, MaterialCalendar.class.getCanonicalName()).data, CalendarStyles.ATTRS);
-        this.a_2 = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(4, 0));
-        this.g = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.b = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.c = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(5, 0));
-        // The color state list at index 7 is used without a null check, and only its default color
-        // is kept, as the color of the Paint stored in h.
-        ColorStateList readColorStateList = ThemeUtils.readColorStateList(context, obtainStyledAttributes, 7);
-        this.d = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(9, 0));
-        this.e = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.f = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(10, 0));
-        Paint paint = new Paint();
-        this.h = paint;
-        paint.setColor(readColorStateList.getDefaultColor());
-        // Recycling comes after every read, since a TypedArray cannot be read once recycled.
-        obtainStyledAttributes.recycle();
+        try {
+            this.a_2 = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(4, 0));
+            this.g = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(2, 0));
+            this.b = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(3, 0));
+            this.c = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(5, 0));
+            // The style may leave out the color at index 7, in which case the list is null;
+            // createPaint decides what the Paint stored in h looks like then.
+            ColorStateList readColorStateList = ThemeUtils.readColorStateList(context, obtainStyledAttributes, 7);
+            this.d = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(9, 0));
+            this.e = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(8, 0));
+            this.f = ResourceLoader.loadResource(context, obtainStyledAttributes.getResourceId(10, 0));
+            this.h = createPaint(readColorStateList);
+        } finally {
+            // Recycling comes after every read, since a TypedArray cannot be read once recycled,
+            // and also happens when one of the reads throws.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     /**
@@ -167,4 +172,19 @@
                 return new ChatMessageViewHolder2((LayoutInflater) this.e, recyclerView, messageViewType, (ChatMessageAdapter) this.d, (ChatFragment) this.a_2);
         }
     }
+
+    /**
+     * Builds the Paint that the Context constructor stores in h, keeping only the default color of
+     * the list. Without a list the Paint is transparent, because a new Paint is opaque black and
+     * would draw a color that the style never asked for.
+     */
+    private static Paint createPaint(ColorStateList colorStateList) {
+        Paint paint = new Paint();
+        if (colorStateList == null) {
+            paint.setColor(Color.TRANSPARENT);
+        } else {
+            paint.setColor(colorStateList.getDefaultColor());
+        }
+        return paint;
+    }
 }
